The gold balance is loaded once, when the screen is built. A user who opens the recharge screen, pays and comes back still sees the old figure and has to leave and reopen the screen to see the new one, which looks like a lost payment.

Load the balance every time the screen comes to the foreground. After a visit to the recharge screen, ask again a few times, briefly spaced, while the figure has not moved, since the credit may land late. A failure ends that and shows its message once. Nothing should load, update or toast once the screen leaves the foreground.

The header comment states the limitation outright: the balance request is started only from initializeView, and onResume and onPause only forward to TCAgent. The pay_layout branch of onClick starts RechargeActivity on top of this screen without finishing it. So when the user comes back, the same instance is resumed, initializeView is not what brings it back, and nothing asks the server for the balance again.

Take a user with 120 gold who buys 50 more. Under the present lines the text reads "120元" before the recharge and still reads "120元" after it, for as long as this instance lives. Only closing the screen and opening it again produces "170元". On a screen whose job is to show the balance, right after the one action most likely to change it, that is the worst moment to be stale.

The natural place for the request is onResume. It runs on first display and on every return, so one call there covers the initial load, the return from recharge, the return from the details screen and the return from another app. The call in initializeView then has to go, otherwise the first display would send two requests. This relies on the base class running initializeView during creation, before onResume, which is probably so given that the view lookups live there, but it is worth confirming.

I consider startActivityForResult for the recharge branch and decide against it. It would refresh only after that one path, it invites a contract about result codes with RechargeActivity that I would have to check, and it does nothing for a balance that changes while the user is elsewhere. onResume needs no cooperation from any other screen.

A single reload on return is probably not enough, though. Payments are commonly confirmed to a server separately from the client, so the credit can arrive shortly after the user is back. If the reload wins that race it fetches 120 again and the user is where they started. So after a visit to the recharge screen I want a small, bounded number of further requests, and I want them to stop as soon as the figure moves.

That needs three pieces of state. rechargeOpened is set when the recharge branch is taken and consumed by the next onResume, which sets recheckLeft to RECHECK_TIMES, that is 3. shownGold keeps the last value put on screen, so a reply can be compared with it. An ordinary return, for instance from the details screen, leaves rechargeOpened false and grants no new rechecks, so it normally costs exactly one request.

With the same user, the new lines behave like this. onResume sets recheckLeft to 3 and requests. Suppose the reply is still 120: the text stays "120元", recheckLeft drops to 2 and another request is scheduled 2000 milliseconds later. That one returns 170, the text becomes "170元", the value differs from shownGold, and recheckLeft goes to 0. If the credit is already there on the first reply, 170 is shown at once and nothing more is scheduled.

If the user backs out of the recharge without paying, every reply says 120. The first reply and the next two each schedule one more request, recheckLeft goes 3, 2, 1, 0, and the fourth reply schedules nothing. Four requests in total is the ceiling for one uninterrupted return, which I find acceptable for not having to know whether a payment took place. The text is rewritten with the same value each time, so the user notices nothing.

There is a corner where the user taps through to the recharge before the first balance has arrived. Then shownGold is null and there is nothing to compare with. Treating the first reply as a change would end the rechecks on what may be the old figure, so a null shownGold counts as not changed; the first reply becomes the baseline and the rechecks run from there. At worst the credit was already included and three requests are spent for nothing.

Failures need a decision too. The else branch shows errorStr in a toast, and with repeated requests one outage could produce a row of identical toasts. Setting recheckLeft to 0 there means a failed request ends the sequence after a single message. The last balance stays on screen, because that branch never touches the text, and the next return to the foreground tries again.

Requests now recur, so they also have to end. At present nothing in onPause stops the task, so a reply can toast over whatever screen is on top. stopLoading removes the pending recheck and cancels the running task; AsyncTask then routes the outcome to onCancelled instead of onPostExecute, so neither the text nor a toast is touched. Calling it from onPause is safe because the matching onResume always requests again. Calling it at the start of usergold() as well keeps at most one live request, so an older reply cannot overwrite a newer one. The cancelled call itself may still finish on its background thread, since interruption does not abort every kind of network read.

I keep the display format untouched: the value is turned into text first and "元" is appended, so a reply without a gold key still reads "null元" exactly as the comment there says. Comparing as text also avoids guessing whether the server sends a number or a string. The scheduling goes through postDelayed on the balance view, so no separate Handler is needed. The header comment has to be rewritten, because its sentences about initializeView, onResume and onPause would otherwise become false.

A test with a stubbed reply should pin down a few things: first display sends one request; a return from the recharge with 120 followed by 170 shows "170元" and stops; four replies of 120 schedule no fifth request; a failure during the rechecks shows one toast and schedules nothing; and pausing while a request or a recheck is pending leads to no text change and no toast. A return from the details screen with an unchanged balance and no rechecks outstanding should send just one request.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's gold balance and opens the recharge and recharge-details screens.
- * initializeView wires three click targets and then starts an AsyncTask that requests
+ * initializeView wires three click targets. Every onResume starts an AsyncTask that requests
  * USERGETMYDETAIL with an empty parameter map. onPostExecute writes results.gold plus "元" into the
  * balance text, or shows errorStr on failure. Exceptions are converted by
- * ErrorToastUtils.errorString2map into the same errorCode/errorStr shape. The balance request is
- * started only from initializeView. onResume and onPause only forward to TCAgent.
+ * ErrorToastUtils.errorString2map into the same errorCode/errorStr shape.
+ * After a visit to the recharge screen the request is repeated a few times while the balance has
+ * not changed, because the credit may reach the server later than the user returns here. A failed
+ * request ends the repeats. onPause cancels whatever is running or scheduled. onResume and onPause
+ * also forward to TCAgent.
  */
 package com.talrorel.student.mineactivity;
 
@@ -39,6 +42,23 @@
     UserInfoResult muser;
     AsyncTask<String, String, Map<String, Object>> task;
 
+    // How often, and how many milliseconds apart, the balance is requested again after a recharge.
+    private static final int RECHECK_TIMES = 3;
+    private static final long RECHECK_DELAY = 2000;
+
+    // The gold value last shown, null until a request has succeeded.
+    private String shownGold;
+    // Set when the recharge screen is opened, consumed by the next onResume.
+    private boolean rechargeOpened;
+    // Repeated requests still allowed while the balance has not changed.
+    private int recheckLeft;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            usergold();
+        }
+    };
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_gold);
@@ -52,13 +72,15 @@
         findViewById(R.id.pay_layout).setOnClickListener(this);
         findViewById(R.id.function_layout).setOnClickListener(this);
         usergold = (TextView) findViewById(R.id.user_gold);
-        // Started after usergold is looked up because onPostExecute writes into that view.
-        usergold();
+        // The balance itself is requested in onResume, once this view has been looked up.
     }
+
     /**
      * 获取用户信息
      */
     private void usergold() {
+        // Only the newest request may write the balance.
+        stopLoading();
         task = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
@@ -90,13 +112,44 @@
                 if ("0".equals(result.get("errorCode") + "")) {
                     Map<String, Object> map = (Map<String, Object>) result.get("results");
                     // A reply without a gold key would display "null元".
-                    usergold.setText(map.get("gold")+"元");
+                    String gold = map.get("gold") + "";
+                    usergold.setText(gold + "元");
+                    recheckAfterRecharge(gold);
                 } else {
+                    // A failure ends the repeats, so one outage shows one message.
+                    recheckLeft = 0;
                     showToast("" + result.get("errorStr"));
                 }
             }
         };
         task.execute("do");
+    }
+
+    /**
+     * Drops the scheduled request and cancels the running one. A cancelled task never reaches
+     * onPostExecute, so it changes no text and shows no toast.
+     */
+    private void stopLoading() {
+        usergold.removeCallbacks(recheck);
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * Remembers the balance just shown and schedules another request while a recharge may still be
+     * on its way. Without an earlier balance to compare with, the value counts as unchanged.
+     */
+    private void recheckAfterRecharge(String gold) {
+        boolean changed = shownGold != null && !gold.equals(shownGold);
+        shownGold = gold;
+        if (changed) {
+            recheckLeft = 0;
+        } else if (recheckLeft > 0) {
+            recheckLeft--;
+            usergold.postDelayed(recheck, RECHECK_DELAY);
+        }
     }
 
     @Override
@@ -107,6 +160,7 @@
                 break;
             case R.id.pay_layout:
                 // The recharge screen opens on top of this one without finishing it.
+                rechargeOpened = true;
                 startActivity((new Intent(GoldActivity.this, RechargeActivity.class)));
                 break;
             case R.id.function_layout:
@@ -123,11 +177,19 @@
         super.onResume();
         // TCAgent.onResume is paired with TCAgent.onPause in onPause below.
         TCAgent.onResume(this);
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            recheckLeft = RECHECK_TIMES;
+        }
+        // Covers the first display as well as every return to this screen.
+        usergold();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        // The next onResume requests the balance again.
+        stopLoading();
     }
 }
